The totals for a summary span can come out wrong when a pumping session has no usable volume. If the stored amount is negative or not a number, for example when the amount was never entered, it is added as is to the total and per-side pumped volume, which lowers or corrupts them. The chart cells already ignore such amounts. The totals should count such a session as zero ml, so both views agree. Pumping time should still count.

In `accumulate`, the volume a session contributes is `pumping.getAmount3()` whenever the session starts inside the span, and zero otherwise. That value goes straight into `PumpingAmount`. It also goes, multiplied by `sideShare`, into `PumpingLeftAmount` and `PumpingRightAmount`. Nothing checks its sign. `accumulateSparse` only spreads an amount when `pumping.getAmount3() > 0` and the session starts in the span, so the two paths disagree on any non-positive or NaN amount. An entry whose volume was never filled in probably carries such a value. In the totals it then subtracts from the real volume of the other sessions, or turns the whole sum into NaN, while the cells just show nothing for it.

Take a Pumping_Left session that starts inside the span and has an amount of -1. Today the totals receive -1 for `PumpingAmount` and -1 for `PumpingLeftAmount`. Its seconds are counted normally. With a second Pumping_Both session of 120 ml in the same span, the total reads 119 ml and the left side 59 ml, while the chart cells sum to 120 and 60. After the fix the first session contributes 0 ml, so the totals read 120 and 60. The left side duration still counts both sessions' time, and the right side duration counts the Pumping_Both session's time. A NaN amount would make the amount totals it reaches NaN today. After the fix it is treated as zero.

I put the rule for "how much volume does this session give to this span" in one small private helper. `accumulate` uses it in place of the inline ternary. The helper returns the amount only when it is a positive number and the session starts in the span, and 0 otherwise. The `amount <= 0` check alone would let NaN through, so NaN is tested explicitly. I leave `accumulateSparse` alone. Its existing `> 0` check already rejects negatives and NaN, and it passes the raw `getAmount3()` value to `spreadAmount`. Routing it through a double-valued helper would risk a signature mismatch for no change in behaviour.

I keep calling `addTotal` with a zero amount rather than skipping the call. Today a session that started before the span already reaches `addTotal` with 0 and `record`. Whatever that call does with the record, it keeps doing it, so only the value changes. Durations are untouched, so a session with a missing volume still counts its pumping time for each side it covers. `sideShare` keeps halving a Pumping_Both volume per side, so the side amounts still add up to the total, as the class comment says.

A test should feed `accumulate` a side session with a negative amount next to a normal Pumping_Both session, and check that the amount totals equal the normal session's volume and its halves. It should also check that both sessions' durations are still counted. A second case with a NaN amount should leave the amount totals finite. A session starting before `startDate` should still contribute 0 ml, as now.

@@ -35,7 +35,7 @@
         EntryType type = pumping.getType();
 
         double seconds = CalculatorSupport.secondsInSpan(pumping.getStartTime(), CalculatorSupport.endOf(pumping), startDate, endDate);
-        double amount = CalculatorSupport.startsInSpan(pumping.getStartTime(), startDate, endDate) ? pumping.getAmount3() : 0;
+        double amount = pumpedAmount(pumping, startDate, endDate);
         double sideShare = sideShare(type);
 
         CalculatorSupport.addTotal(result, registry.getTracker("PumpingDuration"), seconds, record);
@@ -92,4 +92,19 @@
     private double sideShare(EntryType type) {
         return type == EntryType.Pumping_Both ? 0.5 : 1;
     }
+
+    /**
+     * Volume a session contributes to a span: its recorded amount when the session starts inside
+     * the span, nothing otherwise. A missing, negative or NaN amount counts as nothing pumped, the
+     * same way the sparse path skips it, instead of being subtracted from the totals.
+     */
+    private double pumpedAmount(PumpingEntry pumping, Date startDate, Date endDate) {
+        double amount = pumping.getAmount3();
+
+        if (amount <= 0 || Double.isNaN(amount)) {
+            return 0;
+        }
+
+        return CalculatorSupport.startsInSpan(pumping.getStartTime(), startDate, endDate) ? amount : 0;
+    }
 }
